StrongBottomSheetDialog treats a peek height or max height of zero or less as "not set", but that only holds until a real height has been applied. Once the dialog has been created with a height, passing zero or a negative number to setMaxHeight or setPeekHeight does nothing visible: the old size stays on the window or the sheet. Clearing a height on a created dialog should bring back the size and position it had before that height was applied, so one dialog can be reused with and without limits. Positive heights must keep working as they do today.

The field comment states the contract: zero or negative means "not set" for both heights. The setters accept any int, store it, and, once the created flag is true, call the matching apply method. A caller is therefore entitled to believe that setting zero on a live dialog unsets the height. It does not.

The cause is the guard at the top of each apply method. applyMaxHeight returns at once when maxHeight is zero or less, and applyPeekHeight does the same for peekHeight. That is right when nothing was ever applied, because there is nothing to do. It is wrong when an earlier positive value has already reached the window or the behavior, because the early return leaves that value in force while the field says there is none.

Take a created dialog on which setMaxHeight(1200) is called, followed by setMaxHeight(0). Today the first call lays the window out at full width and 1200 pixels high and docks it at the bottom. The second call stores 0, meets the guard and returns, so the window is still 1200 pixels high. With the new behaviour the second call puts back the width, height and gravity that the window had just before the 1200 was applied. The peek height is the same story: 400 followed by -1 leaves 400 on the behavior now, and will return it to whatever peek height the behavior reported beforehand.

The tempting short fix is to write fixed defaults in the guard: match-parent for the window and the library's automatic peek constant for the sheet. I don't want that. A theme can give the sheet its own peek height, and a caller can adjust the dialog window directly, so a hard-coded default would replace one wrong size with another. Remembering what was there is the only answer that is right in all of those cases. It also covers gravity, which applyMaxHeight changes along with the layout and which would otherwise be easy to forget.

The moment of remembering matters. I record the previous values only when going from not applied to applied, with one boolean per height. If setMaxHeight(1200) is followed by setMaxHeight(900), the second call must not record 1200 as the default, or a later clear would restore 1200. For the window I copy the three numbers out of its attributes and do not keep the attributes object, since the window goes on modifying that same object and a kept reference would simply show the new height.

Restoring clears the boolean again. That has two effects. A second clear in a row does nothing, so it cannot undo something the caller has done to the window in the meantime. And a later positive height records afresh, so it picks up whatever the window or the sheet has at that point and not values from an earlier round.

Clearing a height that was never applied must stay as harmless as it is now. ThirdFragment builds its dialog from a context alone, so both heights start at zero there; unless it sets one later, neither boolean ever becomes true and the restore step finds nothing to do. The same holds for a dialog given a zero or negative height from the start: window and sheet are left exactly as they are.

The peek side has one more wrinkle, because findBehavior can return null. In that case applyPeekHeight skips its work today, and the new recording sits inside the same check, so the boolean becomes true only when a behavior really received the value. That in turn lets the restore step use the behavior field directly: if the boolean is true, the field has been filled. No second lookup is needed.

Before creation the setters only store, and that doesn't change. A height that is set and then cleared before the dialog is created never touches the window, so there is nothing to restore. The public signatures stay the same, and for positive heights the calls that reach the window and the behavior are the same as before. The one difference a caller can notice is that zero or a negative value now takes effect on a created dialog. Since that is a promise of the setters, I also want it written on them, as the only existing mention is on private fields.

A test should create the dialog with content, note the window's width, height and gravity and the behavior's peek height, then set 1200 and 900 in turn, clear with 0, and expect the noted window values back, not 1200. The peek height deserves the same sequence with a negative value for the clear. One more case should clear without ever having set a height and check that nothing moves, and a last one should set a height again after clearing, to show that the cycle can repeat.

@@ -38,6 +38,19 @@
      */
     private int maxHeight;
     private int peekHeight;
+    /**
+     * True while the window carries maxHeight. The default values below then hold the layout the
+     * window had before, so that clearing the height can bring it back.
+     */
+    private boolean maxHeightApplied;
+    private int defaultWidth;
+    private int defaultHeight;
+    private int defaultGravity;
+    /**
+     * True while the sheet carries peekHeight; defaultPeekHeight then holds the one it had before.
+     */
+    private boolean peekHeightApplied;
+    private int defaultPeekHeight;
     
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -106,24 +119,57 @@
         }
     }
     
+    private void restoreWindowLayout() {
+        if (maxHeightApplied) {
+            window.setLayout(defaultWidth, defaultHeight);
+            window.setGravity(defaultGravity);
+            maxHeightApplied = false;
+        }
+    }
+    
     private void applyMaxHeight() {
         if (maxHeight <= 0) {
+            restoreWindowLayout();
             return;
+        }
+        if (!maxHeightApplied) {
+            // The attributes object is live, so the values are copied before they change.
+            defaultWidth = window.getAttributes().width;
+            defaultHeight = window.getAttributes().height;
+            defaultGravity = window.getAttributes().gravity;
+            maxHeightApplied = true;
         }
         // Gives the window full width and a fixed height in pixels, still docked at the bottom.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         window.setGravity(Gravity.BOTTOM);
     }
     
+    private void restorePeekHeight() {
+        // The flag is set only after the behavior was found, so the field is filled here.
+        if (peekHeightApplied) {
+            behavior.setPeekHeight(defaultPeekHeight);
+            peekHeightApplied = false;
+        }
+    }
+    
     private void applyPeekHeight() {
         if (peekHeight <= 0) {
+            restorePeekHeight();
             return;
         }
         if (findBehavior() != null) {
+            if (!peekHeightApplied) {
+                defaultPeekHeight = behavior.getPeekHeight();
+                peekHeightApplied = true;
+            }
             behavior.setPeekHeight(peekHeight);
         }
     }
     
+    /**
+     * Sets the window height in pixels. Zero or a negative value clears it, and a dialog that is
+     * already created gets back the window layout it had before a height was applied.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         if (created) {
@@ -131,6 +177,10 @@
         }
     }
     
+    /**
+     * Sets the height of the collapsed sheet in pixels. Zero or a negative value clears it, and a
+     * dialog that is already created gets back the peek height it had before one was applied.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
         if (created) {
